The help guide always opens on its first page. A screen that wants to send the user straight to a particular step has to open the guide and leave the user to swipe forward. Callers should be able to ask for a starting page when they launch the guide. Launching it without that request must behave exactly as it does now, and a page number outside the guide must be ignored.

Right now `onCreate` builds the guide in four nearly identical blocks. Each block creates a `GuidePageFragment` for an index from 0 to 3, calls `init` with the same index and the pager, and adds the fragment to the list. The list then goes into a `FragmentTabAdapter`. Nothing reads the launching intent, and nothing calls the pager's current-item setter, so the pager always starts at position 0. The only launcher I know of starts the activity from a file list with a bare intent. It therefore relies on that default and must keep getting page 0.

I want the number of pages to exist in one place, because the requested page has to be checked against it. So I will fold the four blocks into a loop bounded by a `PAGE_COUNT` constant of 4. The loop makes the same four fragments with the same indexes in the same order, so the comment about index equalling list position stays true. The intent key becomes a public constant, `EXTRA_START_PAGE`, so launchers can name it. Another option is to hard-code a page number for a particular caller or to add a static launch helper. I choose the intent extra instead, because it is the usual way an activity receives options and it leaves the existing `startActivity` call untouched.

After the adapter is set, I read the extra with `getIntExtra`, defaulting to 0. I act on it only when the value is greater than 0 and less than `PAGE_COUNT`, and only when `savedInstanceState` is null. The saved-state check matters. On recreation the pager probably restores its own position, and jumping back to the requested page would undo the user's swiping. I call `setCurrentItem(startPage, false)` so the guide opens directly on that page with no animation. `MyViewPager` probably extends the support `ViewPager`, since it already takes `setOffscreenPageLimit`, so the two-argument setter should be available. The `finish()` path with the rewarded ad does not need to change.

Some examples. With no extra, which is today's launch, `startPage` is 0 and no call is made, so page 0 shows as before. With the extra set to 2, the current lines would still show page 0; the new lines open the third page, and the offscreen limit of 2 keeps its neighbours alive. With 7 or -1, both fail the bounds check, so the guide falls back to page 0 rather than handing the pager an invalid position.

A test should launch with no extra and check position 0. It should launch with 3 and check position 3. It should launch with 4 and with -1 and check position 0 in both cases. Finally it should swipe, recreate the activity, and check that the requested page does not override the restored position. It should also confirm that there are still four pages and that each received the index matching its position.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends PermissionActivity {
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int PAGE_COUNT = 4;
+
     public MyViewPager viewPager;
 
     @Override
@@ -35,22 +38,20 @@
         this.viewPager = (MyViewPager) findViewById(ViewIds.viewPager);
         ArrayList arrayList = new ArrayList();
         // The index given to newInstance and init equals the page's position in the list.
-        GuidePageFragment newInstance = GuidePageFragment.newInstance(0);
-        newInstance.init(0, this.viewPager);
-        arrayList.add(newInstance);
-        GuidePageFragment newInstance2 = GuidePageFragment.newInstance(1);
-        newInstance2.init(1, this.viewPager);
-        arrayList.add(newInstance2);
-        GuidePageFragment newInstance3 = GuidePageFragment.newInstance(2);
-        newInstance3.init(2, this.viewPager);
-        arrayList.add(newInstance3);
-        GuidePageFragment newInstance4 = GuidePageFragment.newInstance(3);
-        newInstance4.init(3, this.viewPager);
-        arrayList.add(newInstance4);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            GuidePageFragment page = GuidePageFragment.newInstance(i);
+            page.init(i, this.viewPager);
+            arrayList.add(page);
+        }
         this.viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), arrayList));
         this.viewPager.setEnableScroll(true);
         // Keeps up to two pages on each side of the current one alive.
         this.viewPager.setOffscreenPageLimit(2);
+        // Opens on the requested page on first launch only; out-of-range values keep page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState == null && startPage > 0 && startPage < PAGE_COUNT) {
+            this.viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
